When a centre user whose saved role id is "7" unlocks with a correct MPIN, the dashboard opens at once. The local absentee, malpractice and blank-barcode tables are only starting to be read at that moment, so the pending-data flags that the dashboard probably relies on may not be set yet. Each login tap also adds three more observers that stay attached and keep firing, and quick repeated taps open the dashboard more than once. The dashboard should open once per unlock, only after all three tables have been checked. A progress indicator should show while that check runs.

Today the role "7" branch of the login click works in a fixed order. It sets GlobalDeclarations.fromMPIN, then attaches three observers, one to each of absRepository.getAllData(), mallpracticeRepository.getAllData() and blankCodeRepository.getAllData(). Then it calls startActivity for DashboardMenuActivity on the very next line. The comment above the observers already says this: startActivity does not wait for them, so GlobalDeclarations.ABSFlag, MallFlag and BlankFlag may only be set after the dashboard is open. The dashboard probably reads those flags when it starts, to decide what pending data to show or sync, so it can start from stale values.

The root cause is that the observers are used as if they were a synchronous query. A repository LiveData usually delivers its first value after a background read. And, as the comment says, LiveData delivers only while this activity is at least started. Once DashboardMenuActivity covers this screen, ValidateMPIN drops to stopped, so pending emissions can be held back until the user comes back. The flags can therefore stay unset for the whole time the dashboard is in front.

There is a second weakness in the same lines. The observers are anonymous and never removed, and they are tied to ValidateMPIN, which stays alive behind the dashboard. Every correct login tap adds three more. After a few round trips the same table change is handled by several identical observers. They are harmless one by one, but they build up. Nothing stops a second tap either, so two quick taps start DashboardMenuActivity twice.

What I want is a single step: read each table once, and when all three have answered, open the dashboard. I plan to move the role "7" work into a new private method. It sets a counter of outstanding results to three, shows the existing progressDialog, and attaches the three observers. Each observer holds its LiveData in a final local. On its first onChanged it calls removeObserver(this) and then updates the list, the local flag and the global flag exactly as now. Last, it calls a small helper that decrements the counter. When the counter reaches zero, the helper hides the progress dialog, clears a busy flag and starts DashboardMenuActivity.

I weighed some other approaches. One is to keep the observers as they are and start the activity from inside whichever observer fires last, checking whether all three lists are non-null. That breaks because the lists start as empty ArrayLists, not null, so "has answered" cannot be told apart from "has not answered yet". A plain counter says exactly what is meant. Another is observeForever with manual cleanup, but that would deliver even after this screen is destroyed. Keeping the activity as the owner means LiveData still drops the observers on destroy. A third is to query the DAOs directly on a thread. That would need repository calls this file does not make today, so I stay with getAllData() as it is already used.

The counter and the progress dialog have to be set before any observe call. If a repository's LiveData already holds a value, observe on a resumed activity can deliver synchronously, inside the observe call. Removing the observer from within its own onChanged is safe in LiveData. That is also why each observer removes itself first, before its other work.

While the wait runs, a boolean openingCenterDashboard is true. The login click returns right after hiding the keyboard if it is set, so a second tap neither starts a second wait nor opens a second dashboard. The helper clears the flag just before startActivity, so after returning from the dashboard the user can unlock again. The modal progress dialog probably blocks most taps already, but the flag does not depend on how that dialog behaves.

The flag rules do not change. A non-empty list sets the local field and copies true into GlobalDeclarations. An empty list only clears the local field, so an empty result still never resets the global flag, as the field comment states. The role "37" branch and the later designation and role branches stay as they are, and so does the branch order. GlobalDeclarations.fromMPIN is still set before the wait starts. What a caller notices is timing: the dashboard appears after the three reads rather than instantly, a spinner shows meanwhile, and there is one dashboard per unlock.

Some comments become false and need mending. The comment on the three lists says they are replaced by each observer emission. After this work each list holds the first emission of a given login only, so I reword it. The note that progressDialog must be set before any click names only OfficerMPIN as its user, and the dashboard wait now shows and hides it too. The old comment about startActivity not waiting for the observers goes away with those lines, and a short comment at the call site says the dashboard now waits. The new fields get a comment of their own. LiveData needs an import; Observer is already imported.

Take an example with RoleId "7" and a correct MPIN, where the absentee table has two rows and the malpractice and blank-barcode tables are empty, and the reads finish shortly after the tap. Today DashboardMenuActivity starts immediately with ABSFlag still at whatever it held before, false on a fresh start. The absentee observer may set it to true only later, or only once the user returns to this screen. With the new lines, the spinner shows and the three results arrive. Abs becomes true and ABSFlag becomes true, while Mallpractice and Blankbarcode become false and MallFlag and BlankFlag keep their earlier values. Only then does the dashboard start, once, and no observers remain attached.

A second example: the same user taps Login twice quickly. Today that gives two DashboardMenuActivity starts and six live observers. With the new lines the second tap hits the busy flag and returns, there is one dashboard, and afterwards there are no leftover observers.

There are edge cases. If the activity stops before all three results arrive, the outstanding emissions wait until it starts again, and the dashboard opens then. If it is destroyed, LiveData removes the observers, and the busy flag no longer matters because the instance is gone. If an observer throws, as an empty-list size() call cannot but a null list could, the count would never reach zero. That path already failed before, since the same size() call was made, so I do not add handling the old code lacked. Not You and Forgot MPIN do not look at the busy flag. They are probably covered by the modal spinner while it shows.

A test should pin down a few things with stubbed repositories whose LiveData the test controls. With RoleId "7", no dashboard intent is started until all three sources have emitted, and exactly one is started afterwards. A second emission from any source does not change ABSFlag, MallFlag or BlankFlag, because the observers are gone. A second login tap during the wait starts nothing. An empty list leaves a global flag that is already true at true. Role "37" should still start DashboardMenuActivity at once, without the spinner. The existing back-press test stays valid, since onBackPressed is untouched.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cgg.gov.in.tsbiecentersinfo.R;
@@ -75,8 +76,14 @@
     BlankCodeRepository blankCodeRepository;
     MalpracticeRepository mallpracticeRepository;
     /**
-     * These lists are replaced wholesale by each observer emission, so they hold the latest query
-     * result rather than an accumulation.
+     * Counts the table reads still outstanding before the role "7" dashboard opens; while that
+     * wait runs, openingCenterDashboard makes further login taps do nothing.
+     */
+    int pendingDataResults;
+    boolean openingCenterDashboard;
+    /**
+     * Each list is set from the first emission of its table on a role "7" login, so it holds that
+     * login's query result rather than an accumulation.
      */
     List<AbsentiesEntity> absentiesEntities = new ArrayList<>();
     List<MallPracticeEntity> mallPracticeBeanList = new ArrayList<>();
@@ -133,7 +140,8 @@
         TokentId = GlobalDeclarations.preferences.getString(GlobalDeclarations.TokenId, "");
         mNum = GlobalDeclarations.preferences.getString(GlobalDeclarations.mobilenumner, "");
         uname = GlobalDeclarations.preferences.getString(GlobalDeclarations.Name, "");
-        // Must be set before any click, since OfficerMPIN shows and hides it.
+        // Must be set before any click, since OfficerMPIN and the role "7" dashboard wait both
+        // show and hide it.
         progressDialog = CustomProgressDialog.getInstance();
         tv_NotYou.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +180,10 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(ValidateMPIN.this, btn_mpin_login);
+                // A role "7" login that is still reading its tables ignores further taps.
+                if (openingCenterDashboard) {
+                    return;
+                }
                 try {
                     // Offline users get the no_internet dialog and the PIN is never compared.
                     if (CheckInternet.isOnline(ValidateMPIN.this)) {
@@ -192,55 +204,10 @@
                                         // copying GlobalDeclarations.MPIN; the "37" branch sets it
                                         // to "" instead.
                                         GlobalDeclarations.fromMPIN = "" + GlobalDeclarations.MPIN;
-                                        // startActivity below does not wait for these observers;
-                                        // LiveData delivers only while this activity is at least
-                                        // started, so the flags may be set after the dashboard has
-                                        // already opened.
-                                        absRepository.getAllData().observe(ValidateMPIN.this, new androidx.lifecycle.Observer<List<AbsentiesEntity>>() {
-                                            @Override
-                                            public void onChanged(List<AbsentiesEntity> absentiesEntities) {
-                                                ValidateMPIN.this.absentiesEntities = absentiesEntities;
-                                                // A non-empty result sets the global ABSFlag; an
-                                                // empty one only clears the local Abs field.
-                                                if (absentiesEntities.size() > 0) {
-                                                    Abs = true;
-                                                    GlobalDeclarations.ABSFlag = Abs;
-                                                } else {
-                                                    Abs = false;
-
-                                                }
-                                            }
-                                        });
-
-                                        // Same pattern as the absentee observer, feeding MallFlag.
-                                        mallpracticeRepository.getAllData().observe(ValidateMPIN.this, new Observer<List<MallPracticeEntity>>() {
-                                            @Override
-                                            public void onChanged(List<MallPracticeEntity> mallBeanList) {
-                                                mallPracticeBeanList = mallBeanList;
-
-                                                if (mallPracticeBeanList.size() > 0) {
-                                                    Mallpractice = true;
-                                                    GlobalDeclarations.MallFlag = Mallpractice;
-                                                } else {
-                                                    Mallpractice = false;
-                                                }
-                                            }
-                                        });
-
-                                        // Same pattern again, feeding BlankFlag.
-                                        blankCodeRepository.getAllData().observe(ValidateMPIN.this, new Observer<List<BlankBarcodeEntity>>() {
-                                            @Override
-                                            public void onChanged(List<BlankBarcodeEntity> blankBarcodeBeans) {
-                                                blankBarcodeBeanList = blankBarcodeBeans;
-                                                if (blankBarcodeBeanList.size() > 0) {
-                                                    Blankbarcode = true;
-                                                    GlobalDeclarations.BlankFlag = Blankbarcode;
-                                                } else {
-                                                    Blankbarcode = false;
-                                                }
-                                            }
-                                        });
-                                        startActivity(new Intent(ValidateMPIN.this, DashboardMenuActivity.class));
+                                        // The dashboard opens only after the absentee,
+                                        // malpractice and blank barcode tables have each
+                                        // answered once, so their flags are settled first.
+                                        openCenterDashboardAfterPendingData();
 
                                     } else if (RoleId.equalsIgnoreCase("37")) {
                                         GlobalDeclarations.fromMPIN = "";
@@ -393,6 +360,82 @@
     }
 
     /**
+     * Reads the absentee, malpractice and blank barcode tables once each and opens
+     * DashboardMenuActivity only when all three have answered. Each observer removes itself after
+     * its first emission, so repeated logins leave no observers behind. A non-empty result sets
+     * the matching global flag; an empty one only clears the local field.
+     */
+    private void openCenterDashboardAfterPendingData() {
+        // Set before observing, since a LiveData that already holds a value can deliver inside
+        // the observe call itself.
+        openingCenterDashboard = true;
+        pendingDataResults = 3;
+        progressDialog.showProgress(this);
+
+        final LiveData<List<AbsentiesEntity>> absData = absRepository.getAllData();
+        absData.observe(ValidateMPIN.this, new Observer<List<AbsentiesEntity>>() {
+            @Override
+            public void onChanged(List<AbsentiesEntity> absentiesEntities) {
+                absData.removeObserver(this);
+                ValidateMPIN.this.absentiesEntities = absentiesEntities;
+                if (absentiesEntities.size() > 0) {
+                    Abs = true;
+                    GlobalDeclarations.ABSFlag = Abs;
+                } else {
+                    Abs = false;
+                }
+                onPendingDataResult();
+            }
+        });
+
+        final LiveData<List<MallPracticeEntity>> mallData = mallpracticeRepository.getAllData();
+        mallData.observe(ValidateMPIN.this, new Observer<List<MallPracticeEntity>>() {
+            @Override
+            public void onChanged(List<MallPracticeEntity> mallBeanList) {
+                mallData.removeObserver(this);
+                mallPracticeBeanList = mallBeanList;
+                if (mallPracticeBeanList.size() > 0) {
+                    Mallpractice = true;
+                    GlobalDeclarations.MallFlag = Mallpractice;
+                } else {
+                    Mallpractice = false;
+                }
+                onPendingDataResult();
+            }
+        });
+
+        final LiveData<List<BlankBarcodeEntity>> blankData = blankCodeRepository.getAllData();
+        blankData.observe(ValidateMPIN.this, new Observer<List<BlankBarcodeEntity>>() {
+            @Override
+            public void onChanged(List<BlankBarcodeEntity> blankBarcodeBeans) {
+                blankData.removeObserver(this);
+                blankBarcodeBeanList = blankBarcodeBeans;
+                if (blankBarcodeBeanList.size() > 0) {
+                    Blankbarcode = true;
+                    GlobalDeclarations.BlankFlag = Blankbarcode;
+                } else {
+                    Blankbarcode = false;
+                }
+                onPendingDataResult();
+            }
+        });
+    }
+
+    /**
+     * Called once per table; the last of the three hides the progress dialog and opens the
+     * dashboard.
+     */
+    private void onPendingDataResult() {
+        pendingDataResults--;
+        if (pendingDataResults > 0) {
+            return;
+        }
+        progressDialog.hideProgress();
+        openingCenterDashboard = false;
+        startActivity(new Intent(ValidateMPIN.this, DashboardMenuActivity.class));
+    }
+
+    /**
      * Only checks that something was typed; length and digits are not enforced here, and a
      * mismatch is caught later by the comparison with the saved MPIN.
      */
